The bottom-tab screen loses track of its fragments whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the old fragments, but the screen still starts from tab 0 and adds fresh fragments on top of the restored ones. The result is overlapping pages in the content area and a bottom bar that highlights the wrong tab. After recreation the screen should show the tab the user last had, reuse the restored fragments instead of stacking duplicates, and still respect the hidden tabs and the login requirement.

Today `setTabSelection` treats a null fragment field as proof that the fragment does not exist yet. When the field is null it calls `fragmentTransaction.add(R.id.fl, ...)` with no tag, and `hideFragments` skips null fields entirely. The fields are plain instance fields. A recreated `MainActivity` therefore starts with all five set to null, even though the support `FragmentManager` has already re-attached every fragment the previous instance added to `R.id.fl`, with their hidden or shown state intact.

The first selection after recreation comes either from the version callback in `initView`, when no agreement is pending, or from the privacy popup's accept callback. Both call `setTabSelection(0)` unconditionally. Take a user on the mine tab. Before recreation `mineFragment` is shown and `homeFragment` is hidden. After recreation both restored fragments are still in `R.id.fl` and the mine page is still visible, but the new instance's fields are null. `hideFragments` hides nothing, `homeFragment == null` is true, so a second `HomeFragment` is added and shown. The user now sees the home page drawn over the restored mine page, the bar highlights Home, and there are two home fragments in the container. If the user then taps the mine tab, `mineFragment` is still null, so a third fragment stack begins. The duplicates never go away.

There are two separate causes. The fields are not reconnected to the fragments the manager restored, and the selected tab is not remembered. I want to fix both inside this activity, because keeping track of the tabs is this class's job.

To reconnect the fields I need a stable way to find each fragment. The natural choice is the tag overload of `add`, with one fixed tag per fragment: home, krypton gold number, game library, message and mine. The first two get separate tags, because tab 0 can hold either `HomeFragment` or `KryptonGoldNumberFragment` depending on `askEnabled`. Then `setTabSelection` first runs a small restore step that, for each field that is still null, looks up its tag with `findFragmentByTag` and keeps the result only if it has the expected class. A generic helper that takes the tag and the class keeps that to five short lines instead of five copies of an instanceof-and-cast block. Because the restore runs before `hideFragments`, the restored fragments are hidden correctly inside the same transaction, and the existing `show` branches reuse them instead of adding new ones.

I considered doing the lookup once in an `onCreate` override. That depends on the exact signature `BaseActivity` declares, and whether it is protected or public still has to be checked. Doing it lazily at the top of `setTabSelection` avoids that dependency and also covers any path that selects a tab, including `HomeFragment` calling `mainActivity.setTabSelection(2)`. The lookup costs almost nothing once the fields are filled, because it only runs for null fields.

Remembering the tab needs a field for the current index, set in `setTabSelection` only for indices 0 to 3, so the hide-only default case does not overwrite it. It starts at -1, meaning nothing has been selected yet. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back into a pending field. That callback runs after `onCreate`, so after `initView`. On the usual path the version response arrives later on the main thread, and when it does it picks the pending tab up. If a tab has already been selected by the time the restore happens, because the response came back very fast, the restore applies the saved tab right away by calling `setTabSelection` itself. Either order ends on the saved tab.

The two call sites that now hardcode 0 should instead ask a resolver for the starting tab. The resolver consumes the pending value and falls back to 0 in three cases. The first is when there is no saved tab or it is out of range. The second is when `askEnabled` is false and the saved tab is 1 or 2, because the version callback hides `ll_tabMessage` and `ll_tabGameLibrary` in that case, and restoring a page whose tab button is gone would strand the user. The third is when the saved tab is 2 and `DataUtil.isLogin(this)` is false, because `onClick` only lets a logged-in user reach the message tab. I am not adding a new rule there, only applying the check `onClick` already uses. The value is consumed so that a later selection never replays an old saved tab.

One edge case remains that I accept for now. On the agreement path `askEnabled` may still be at its default of true when the popup is accepted, so a saved tab 1 or 2 can be restored before the version response hides those tabs. That matches how tab 0 already behaves on that path today, where the tab-0 fragment is chosen while `askEnabled` is still true, so the change does not make it worse. It is also rare, since the agreement is normally accepted on first launch, before any tab state exists.

For a first launch nothing changes. There is no saved state, `pendingTab` stays -1, the resolver returns 0, and `setTabSelection(0)` behaves as before except that the added fragment carries a tag. The tag does not change how it is shown or hidden. Taps on the tabs still pass explicit indices. The public fragment fields keep their names and types and are assigned just as they are today when a fragment is created, so code that reads `main.homeFragment`, `main.gameLibraryFragment` or `main.mineFragment` still gets the live fragment. After recreation it now gets the restored one instead of null or a duplicate.

For the earlier example, the new behaviour runs like this. The user is on tab 3, so `currentTab` is 3 and is saved. After recreation `pendingTab` becomes 3. The version response arrives with isAsk true and no agreement pending, and it calls `setTabSelection` with the resolver's result, which is 3. The restore step fills `homeFragment` and `mineFragment` from their tags, `hideFragments` hides both, and the `mineFragment` branch shows the existing one. The bar highlights Mine and the container holds exactly the two original fragments. With a saved tab 1 and a response with isAsk false, the resolver returns 0. Since `askEnabled` is false, tab 0 adds a `KryptonGoldNumberFragment`, and the restored game library fragment stays hidden.

The comments need updating to match. The field comment says a null field means the fragment was never added, but after this change a null field can also be a restored fragment that has not been looked up yet, until the next selection. The `initView` comment says it selects tab 0. The `setTabSelection` doc should mention the tags and the restore step. The `hideFragments` comment stays accurate, because by the time it runs the restore step has already filled every field that has a live fragment.

This needs two imports: `android.os.Bundle` for the state callbacks and `androidx.fragment.app.Fragment` for the lookup helper. Nothing else in the file needs to change. Permission handling, the version check and the back-key exit are unrelated to tab state.

A test should recreate the activity while it is on tab 3 and check three things: the bar highlights Mine, `main.mineFragment` is the same instance the manager restored, and the container holds no second `HomeFragment`. A second case should save tab 2 while logged out and expect tab 0. A third should save tab 1 with a response where isAsk is false and expect tab 0 showing `kryptonGoldNumberFragment`. A fresh start should still land on tab 0 exactly as now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,7 +89,9 @@
 
     /**
      * Each fragment is created on its first selection in setTabSelection and kept afterwards so it
-     * can be shown and hidden. A null field means that fragment was never added.
+     * can be shown and hidden. After the activity is recreated, setTabSelection first picks up the
+     * fragments the FragmentManager restored, by tag. A null field means that fragment was never
+     * added, or was restored but not yet looked up.
      */
     public HomeFragment homeFragment;
     public KryptonGoldNumberFragment kryptonGoldNumberFragment;
@@ -105,6 +109,29 @@
      * it, and the timer resets it through setIsExit.
      */
     public static Boolean isExit = false;
+
+    /**
+     * Tags under which each tab fragment is added to R.id.fl, so that fragments restored by the
+     * FragmentManager after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_KRYPTON_GOLD_NUMBER = "tab_krypton_gold_number";
+    private static final String TAG_GAME_LIBRARY = "tab_game_library";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last passed to setTabSelection, or -1 before the first selection. It is
+     * saved with the instance state.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab saved by an earlier instance and waiting to be used by the first selection, or -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -225,11 +252,12 @@
                     ll_tabGameLibrary.setVisibility(View.VISIBLE);
                 }
 
-                // Selects tab 0 here only when no agreement is pending, so the correct tab-0
-                // fragment is chosen after askEnabled is known. When an agreement is pending, the
-                // first selection waits for the popup's accept callback instead.
+                // Selects the start tab here only when no agreement is pending, so the correct
+                // tab-0 fragment is chosen after askEnabled is known. The start tab is the one a
+                // recreated activity saved, or 0. When an agreement is pending, the first
+                // selection waits for the popup's accept callback instead.
                 if (!SPUtils.getSharedBooleanData(mContext, "sp_show_agreement", true)) {
-                    setTabSelection(0);
+                    setTabSelection(resolveStartTab());
                 }
             }
         });
@@ -260,7 +288,7 @@
                         public void callBack(Object o) {
                             handleAgreedPermission(MainActivity.this);
                             handleAgreedVersion(MainActivity.this);
-                            setTabSelection(0);
+                            setTabSelection(resolveStartTab());
                         }
                     }))
                     .show();
@@ -362,6 +390,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps the saved tab for the first selection. If a tab was already selected before this runs,
+     * the saved tab is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        pendingTab = savedTab;
+        if (currentTab >= 0) {
+            setTabSelection(resolveStartTab());
+        }
+    }
+
+    /**
+     * Returns the saved tab once and clears it. Falls back to 0 when nothing was saved, when the
+     * saved tab is hidden because askEnabled is false, or when it is the message tab and the user
+     * is not logged in.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (!askEnabled && (tab == 1 || tab == 2)) {
+            return 0;
+        }
+        if (tab == 2 && !DataUtil.isLogin(this)) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Fills every still-null fragment field with the fragment the FragmentManager holds under its
+     * tag, so restored fragments are reused instead of being added a second time.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (homeFragment == null) {
+            homeFragment = findTabFragment(fragmentManager, TAG_HOME, HomeFragment.class);
+        }
+        if (kryptonGoldNumberFragment == null) {
+            kryptonGoldNumberFragment = findTabFragment(fragmentManager, TAG_KRYPTON_GOLD_NUMBER, KryptonGoldNumberFragment.class);
+        }
+        if (gameLibraryFragment == null) {
+            gameLibraryFragment = findTabFragment(fragmentManager, TAG_GAME_LIBRARY, GameLibraryFragment.class);
+        }
+        if (messageFragment == null) {
+            messageFragment = findTabFragment(fragmentManager, TAG_MESSAGE, MessageFragment.class);
+        }
+        if (mineFragment == null) {
+            mineFragment = findTabFragment(fragmentManager, TAG_MINE, MineFragment.class);
+        }
+    }
+
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+
     /**
      * Hides, inside the given transaction, every fragment created so far. Null fields were never
      * added and are skipped.
@@ -434,13 +533,18 @@
 
 
     /**
-     * Builds one transaction that hides all fragments, then adds the chosen fragment to R.id.fl on
-     * first use or shows the existing one. It also sets dark status-bar text on every tab except
-     * 2. commitAllowingStateLoss lets the switch commit even after state has been saved. An index
-     * outside 0 to 3 commits a transaction that only hides.
+     * First picks up any fragments restored after recreation, then builds one transaction that
+     * hides all fragments and adds the chosen fragment to R.id.fl under its tag on first use, or
+     * shows the existing one. It also sets dark status-bar text on every tab except 2.
+     * commitAllowingStateLoss lets the switch commit even after state has been saved. An index
+     * outside 0 to 3 commits a transaction that only hides and does not change the saved tab.
      */
     public void setTabSelection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         setBottomView(index);
@@ -454,7 +558,7 @@
                     ImmersionBar.with(this).statusBarDarkFont(true).init();
                     if (kryptonGoldNumberFragment == null) {
                         kryptonGoldNumberFragment = new KryptonGoldNumberFragment();
-                        fragmentTransaction.add(R.id.fl, kryptonGoldNumberFragment);
+                        fragmentTransaction.add(R.id.fl, kryptonGoldNumberFragment, TAG_KRYPTON_GOLD_NUMBER);
                     } else {
                         fragmentTransaction.show(kryptonGoldNumberFragment);
                     }
@@ -462,7 +566,7 @@
                     ImmersionBar.with(this).statusBarDarkFont(true).init();
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        fragmentTransaction.add(R.id.fl, homeFragment);
+                        fragmentTransaction.add(R.id.fl, homeFragment, TAG_HOME);
                     } else {
                         fragmentTransaction.show(homeFragment);
                     }
@@ -474,7 +578,7 @@
                 ImmersionBar.with(this).statusBarDarkFont(true).init();
                 if (gameLibraryFragment == null) {
                     gameLibraryFragment = new GameLibraryFragment();
-                    fragmentTransaction.add(R.id.fl, gameLibraryFragment);
+                    fragmentTransaction.add(R.id.fl, gameLibraryFragment, TAG_GAME_LIBRARY);
                 } else {
                     fragmentTransaction.show(gameLibraryFragment);
                 }
@@ -483,7 +587,7 @@
                 ImmersionBar.with(this).statusBarDarkFont(false).init();
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fl, messageFragment);
+                    fragmentTransaction.add(R.id.fl, messageFragment, TAG_MESSAGE);
                 } else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -492,7 +596,7 @@
                 ImmersionBar.with(this).statusBarDarkFont(true).init();
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl, mineFragment);
+                    fragmentTransaction.add(R.id.fl, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
